When an employee has no photo, the row falls back to the first letter of the name. In a list of staff that is often not enough: "jane doe" and "john smith" both show "J", so the placeholder does not help anyone tell the rows apart. We want a per-row option to show two initials instead, taken from the first and last words of the name. A one-word name should still show a single letter, and stray spaces should not matter. With the option on, a blank name should give an empty placeholder. Rows that do not ask for it must behave exactly as today.

The placeholder text is the last argument that bind passes to Utils.loadImage, and it is computed as header.capitalize().first().toString(). That expression can only ever give one character, so the row has no way to show more of the name. First letters repeat quickly in a staff list, and a photo circle that reads "J" for several people carries very little information. The full name is already in header, so a second initial needs no new data from the caller.

The behaviour has to be opt-in, because EmployeeInfoField is not used only for staff. HardwareSettingsFactory builds these rows too, and TerminalListFragment checks for the type, so some headers are probably device names, for which two initials could look odd. I therefore add a Boolean, useTwoInitials, that defaults to false. It goes last in the constructor, because SettingsFactory passes the name and the status text by position, and a parameter appended with a default leaves such calls compiling with the same meaning.

I considered a count of letters instead of a Boolean, but a count raises questions that nobody needs answered, such as what zero or five should do. I also considered letting callers pass the placeholder text themselves. That would repeat the splitting and capitalising in every factory that wants initials, while this class already derives the letter from header. A flag also fits beside isProfilePic and isActiveInavtive, which already switch parts of the row.

The text comes from a small private function, photoPlaceholderText. With the flag off it returns the same expression that bind evaluates today. With the flag on it splits header on spaces, drops the empty parts, takes the first and last words when there is more than one, and joins their capitalised first characters. Using the first and last words rather than the first two keeps the surname's initial when there is a middle name, and the result never exceeds two letters for ordinary names.

For "jane doe" the present code passes "J", and for "john smith" it also passes "J". With the flag on, the same headers give "JD" and "JS". "mary ann lee" gives "M" today and "ML" with the flag on. A single word such as "cher" gives "C" either way, because the word list has one entry and is used as it stands.

Spaces need care. For " jane doe", with a leading space, the present expression returns the space itself, since capitalize leaves it alone and first() then picks it. With the flag on, the empty part is filtered out and the result is "JD". An empty header makes first() throw NoSuchElementException today, and that stays true while the flag is off, because existing rows should not change. With the flag on, an empty or all-space header leaves no words, so joinToString returns an empty string and nothing throws. The file's opening comment states the non-empty requirement without any condition, so it has to be reworded to say when it applies. It also speaks of "the two flags", which is clearer as the actual names now that there is a third.

Because this is a data class, the new property takes part in equals and copy. Two rows that differ only in useTwoInitials compare as different, which is right because they draw differently, while rows that leave the default compare as before. The option has a visible effect only where the photo group is shown, so a caller would normally set it together with isProfilePic. Whether two letters fit the placeholder_txt view at its current text size still has to be checked on a device.

A test should pin down the text that reaches the placeholder. With the flag on, it should cover two words, three words, one word, surrounding and repeated spaces, and a blank header. With the flag off, it should confirm that "jane doe" still gives "J" and that an empty header still throws, so that the default path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Fills an employee row from this field's constructor values each time bind runs: the name is
  * title-cased and set in the chosen typeface, the status text is set, and the photo group and
- * status are shown or hidden by the two flags. The photo URL goes to Utils.loadImage together with
- * the name's first character, so header must not be empty or first() throws. Taps on the row are
- * passed to the listener with this field as the argument.
+ * status are shown or hidden by isProfilePic and isActiveInavtive. The photo URL goes to
+ * Utils.loadImage together with a placeholder text: the name's first character, or the initials of
+ * its first and last words when useTwoInitials is set. Without useTwoInitials header must not be
+ * empty or first() throws. Taps on the row are passed to the listener with this field as the
+ * argument.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -29,12 +31,36 @@
     var photo: String = "",
     var typefaceEnum: TractionTypefaceEnum = TractionTypefaceEnum.MEDIUM,
     var isProfilePic: Boolean = false,
-    var isActiveInavtive: Boolean = true
+    var isActiveInavtive: Boolean = true,
+    // Shows "JD" instead of "J" for "Jane Doe" while no photo is available. Off by default, as not
+    // every row holds a person's name.
+    var useTwoInitials: Boolean = false
 ) : UIField(R.layout.item_info) {
     /**
      * Returns true whatever the fields hold, so no value here makes the field count as invalid.
      */
     override fun hasValidData() = true
+
+    /**
+     * Returns the text that stands in for a missing photo: the first character of the name, or
+     * the initials of its first and last words if useTwoInitials is set. A one-word name gives
+     * one initial.
+     */
+    private fun photoPlaceholderText(): String {
+        if (!useTwoInitials) {
+            return header.capitalize().first().toString()
+        }
+
+        // Leading, trailing and repeated spaces leave empty parts, which have no initial. A blank
+        // name leaves no words at all and so gives an empty text.
+        val words = header.split(" ").filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) {
+            listOf(words.first(), words.last())
+        } else {
+            words
+        }
+        return initialWords.joinToString("") { it.capitalize().first().toString() }
+    }
 
         override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
 
@@ -64,14 +90,14 @@
                 } else {
                     View.GONE
                 }
-                // The first letter of the name is shown while no photo is available
+                // One or two initials of the name are shown while no photo is available
                 Utils.loadImage(
                     context,
                     findViewById<LinearLayoutCompat>(R.id.placeholder),
                     findViewById<TextView>(R.id.placeholder_txt),
                     findViewById<CircleImageView>(R.id.employee_image),
                     photo,
-                    header.capitalize().first().toString()
+                    photoPlaceholderText()
                 )
 
                 // A null listener means taps do nothing.
